The match intelligence page always shows the good, bad and neutral lists in full. When one of them is long, a reader who only wants another has to scroll past it every time, and again after switching to the other team. Let the reader tap a list's title to fold that list away, and tap it again to bring it back. A folded title should look different from an open one. The choice should apply to both team tabs and survive recreation of the screen, such as on rotation. All lists start open, as they do today.

In `initData` the fragment gives each of the three RecyclerViews its own `MDIntelliAdapter` and then starts observing `leftTabClick`. Nothing in that setup lets the reader influence how much of the page is shown. The three lists belong to one page, so a long good list probably pushes the bad and neutral ones well down the screen. The need is therefore a per-list switch that the reader controls, with every list open at the start.

The natural tap targets are the title views `detailIntelliGood`, `detailIntelliBad` and `detailIntelliNeutral`, because each one labels exactly one list and stays on screen when that list is gone. The click proxy that serves the tabs would be the other obvious route, but using it means binding new handlers in the layout. Plain click listeners set in `initData` need only the views that the binding already provides, so the feature stays inside the fragment.

For hiding, I prefer setting the RecyclerView to `View.GONE` over submitting an empty list to its adapter. Emptying the adapter would tie folding to the data: every later `submitList`, whether from a tab switch or from a new response, would have to know about the folded state or it would reopen the list by accident. With visibility, the adapter keeps receiving its items while the list is folded, and unfolding shows whatever was submitted last. `INVISIBLE` would not help, since the list would keep its space and the reader would still scroll past it.

The state is one boolean per list, held in a `BooleanArray` with named indices for good, bad and neutral. I do not keep separate flags per team. A reader who folds the good list is saying which kind of entry is of no interest, and that should hold when the other team's tab is selected. Since the flags live outside the tab observer, switching tabs needs no extra work.

The view model would be a reasonable home for these flags, next to the tab flags, but it is a separate class, and a view model alone does not outlast process death. Instance state covers both rotation and process death. The fragment writes the array in `onSaveInstanceState` and reads it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the restore then happens once per fragment instance. If only the view is destroyed and built again, as a pager may do, the field still holds the current flags, and `initData` applies them to the new views.

As an example, take a reader who taps the bad title once on a fresh page. Today `initData` attaches no listener to it, so the setup gives the tap no effect and the bad list stays where it is. With the new code the array goes from `[false, false, false]` to `[false, true, false]`, `detailIntelliBadRV` becomes `GONE`, and the title's alpha drops to 0.5. A second tap restores `[false, false, false]`, `VISIBLE` and an alpha of 1.

Now suppose the device rotates while the array is `[false, true, false]`. Today there is no such choice to carry over, so the new instance simply sets up three full lists. With the change the new instance reads the array in `onCreate`, and `initData` folds the bad list before the observers are registered, so it does not flash open first. On a first launch `savedInstanceState` is null, the default array stays in place, and all three lists are open.

The folded title needs a visible cue, otherwise a hidden list could be mistaken for an empty one. Dimming the title is enough for that, and it needs no new drawable or string. The title text itself is left alone, so anything it says about the list stays readable while the list is folded.

Two things outside this code still have to be checked. Applying the open state sets the RecyclerViews to `VISIBLE` explicitly, which is harmless as long as the layout does not hide them for some reason of its own. The fragment also registers its root view with `SignViewPager`, which probably sizes itself from that view. Folding a list requests a new layout, so the pager should follow the shorter page, but this deserves a look on a device.

A test should pin down that all three lists are visible at the start, and that tapping one title hides only its own list while a second tap shows it again. It should also fold a list, change `leftTabClick`, and confirm that the list stays hidden and then shows the newly selected team's items once it is unfolded. Finally, it should recreate the fragment with one list folded and expect the same list to be folded, with its title dimmed, and the other two open.

@@ -4,7 +4,8 @@
  * view model holds each team's counts, lists and the tab flags. After the view is created,
  * initData attaches three adapters and a tab observer, then dataObserve subscribes to the response
  * and sends the request. Parsing stores both teams in the view model and fills the panels for the
- * tab that is selected.
+ * tab that is selected. initData also makes each list's title fold its list away or bring it back
+ * when tapped; the folded lists are the same for both tabs and are kept in the instance state.
  */
 package com.fenrivel.commonview.fragment
 
@@ -26,6 +27,16 @@
 
     companion object {
         fun newInstance() = MDIntelligenceFragment()
+
+        /** Instance-state key of the folded flags, which are indexed by the SECTION constants. */
+        private const val KEY_FOLDED_SECTIONS = "folded_sections"
+        private const val SECTION_GOOD = 0
+        private const val SECTION_BAD = 1
+        private const val SECTION_NEUTRAL = 2
+        private const val SECTION_COUNT = 3
+
+        /** Opacity of a title while its list is folded away. */
+        private const val FOLDED_TITLE_ALPHA = 0.5f
     }
 
     /**
@@ -52,6 +63,11 @@
      */
     private var pager2: SignViewPager? = null
     private var index = -1
+    /**
+     * One flag per section, true while its list is folded away. The flags belong to the fragment
+     * rather than to a team, so they hold for both tabs.
+     */
+    private var foldedSections = BooleanArray(SECTION_COUNT)
 
     override fun initViewModel() {
         mainViewModel = getActivityScopeViewModel(MatchDetailViewModel::class.java)
@@ -86,6 +102,19 @@
     fun setPager(pager2: SignViewPager?, index: Int) {
         this.pager2 = pager2
         this.index = index
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; a view that is merely recreated uses the field.
+        savedInstanceState?.getBooleanArray(KEY_FOLDED_SECTIONS)?.let {
+            foldedSections = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_FOLDED_SECTIONS, foldedSections)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +141,11 @@
         neutralAdapter = MDIntelliAdapter(requireContext(), 0)
         binding.detailIntelliNeutralRV.adapter = neutralAdapter
 
+        // Tapping a title folds or unfolds the list below it
+        setupSection(SECTION_GOOD, binding.detailIntelliGood, binding.detailIntelliGoodRV)
+        setupSection(SECTION_BAD, binding.detailIntelliBad, binding.detailIntelliBadRV)
+        setupSection(SECTION_NEUTRAL, binding.detailIntelliNeutral, binding.detailIntelliNeutralRV)
+
         // Left tab shows the home team's data, otherwise the away team's
         viewModel.leftTabClick.observe(viewLifecycleOwner) {
             // Reads the stored LiveData values rather than fresh data, so a tab switch before a
@@ -144,6 +178,23 @@
                 neutralAdapter?.submitList(viewModel.awayNeutralData.value)
             }
         }
+    }
+
+    private fun setupSection(section: Int, title: View, list: View) {
+        showSection(section, title, list)
+        title.setOnClickListener {
+            foldedSections[section] = !foldedSections[section]
+            showSection(section, title, list)
+        }
+    }
+
+    /**
+     * Only the visibility changes; the adapter keeps receiving its items while the list is folded.
+     */
+    private fun showSection(section: Int, title: View, list: View) {
+        val folded = foldedSections[section]
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+        title.alpha = if (folded) FOLDED_TITLE_ALPHA else 1f
     }
 
     private fun dataObserve() {
